The reset-password page gives poor feedback when the input is wrong. Leaving the new password empty produces "两次密码不一致" (passwords don't match), which is misleading. An empty confirmation also only shows up as a mismatch. Once an error appears, it stays on screen while the user corrects the fields and even while the request is loading. The cursor also stays wherever it was.

Wanted behaviour:
- Each missing field gets its own message.
- A shown error goes away as soon as the user edits either password field.
- The error is gone once the request starts.
- Focus moves to the field that needs fixing.

Today `resetPassWord` trims both fields and then runs two checks. The first check fires when the new password is empty or the two values differ. The second fires when the password is shorter than six characters. Both error branches repeat the same four lines: make `hintText` visible if it is not shown, then set the text. Otherwise it calls `showLoading("reset")` and `signUp` with the phone and captcha from the arguments.

The existing comment says outright that an empty first field counts as a mismatch. That is the root of the confusing message. A user who typed nothing, or only spaces, into the new password box is told the two passwords do not match.

The hint has no path back to hidden. Nothing in the fragment ever sets it to anything but `VISIBLE`. So after one failed attempt, the red text stays while the user retypes, and it stays during loading after a valid submission. The message then describes input that no longer exists.

I want the validation to be a small, ordered feature of this page:
- empty new password first;
- then empty confirmation;
- then mismatch;
- then length.

Each case gets its own text, and the hint is shown through one helper. A second helper puts the hint back to its resting state. Two things call it: the success branch, and a text watcher attached to both password fields. The mismatch and length texts stay exactly as they are. Only the two new empty-field texts are added, in the same plain Chinese style: "请输入新密码" (enter a new password) and "请再次输入新密码" (enter the new password again).

Order matters for the examples the current comment documents:
- "abcdef" against "abcdeg": today this gives "两次密码不一致", and it still does, because neither field is empty.
- "abc" typed twice: this still reaches the length check and gives "密码至少大于6位".
- "abcdef" typed twice: this still reaches `signUp`, but the hint is now hidden first.

The cases that change are the empty ones:
- An empty new password with "abc" in the confirmation currently gives the mismatch text. It will give "请输入新密码".
- "abcdef" with an empty confirmation currently gives the mismatch text. It will give "请再次输入新密码".
- Whitespace-only input is trimmed to empty before the checks, so it is reported as empty rather than mismatched.

For hiding, I have to decide what "hidden" means for a view whose initial state comes from the layout. The existing code tests `isShown()` before setting `VISIBLE`, so the hint very likely starts as `GONE` or `INVISIBLE`. Guessing one of them could make the form jump or leave a gap that was not there before. Instead, `bindListeners` records the hint's visibility right after binding and `hideHint` restores that value. If the layout happens to declare it `VISIBLE`, restoring that would change nothing, so I fall back to `GONE` in that case. The field defaults to `GONE` so it has a sane value even before binding.

The watcher is one shared instance held in a field. I attach it in `bindListeners` next to the existing editor action listener, because that method already runs right after `ButterKnife.bind` in `onCreateView`. The existing comment there says the views are null until binding, and that now covers all three views it touches, so I widen it.

When the view is recreated, the fresh views get the same watcher, and the recorded visibility is read again from the fresh layout. When the system restores EditText contents after `onCreateView`, the watcher fires once for each field. That only hides a hint that is not showing, so it is harmless. `hideHint` also checks `hintText` for null, because a watcher callback could arrive after the views are released. That depends on how the base page unbinds and still has to be checked; the guard is cheap either way.

I considered ButterKnife's text-changed annotation, since the file already uses `@OnClick` for the button. However, the file routes the editor action through a plain listener set up in `bindListeners`, and a `TextWatcher` from the platform needs nothing beyond two `android.text` imports. Keeping all listener wiring in one method also keeps the rule about running after binding in one place.

Focus is part of the same feedback:
- The empty-password and too-short cases request focus on `newPassWord`.
- The empty-confirmation and mismatch cases request focus on `confirmPassWord`.

Requesting focus does not change text, so it does not trigger the watcher and hide the message just shown. Setting the hint's text does not trigger it either, because the watcher sits only on the two EditTexts.

Callers keep working as before. `ResetAccountEditorActionListener` calls `resetPassWord(null)`, and the click listener passes a view. The method never reads its argument, and its name and signature stay the same. `newInstance`, `getPageName` and the `signUp` call with phone, captcha and password are untouched, so nothing sent to the server changes. The header comment gains a sentence about the hint clearing on edit, and the comment inside `resetPassWord` is rewritten, because its claim about empty fields would otherwise be false.

A test should pin down:
- the four messages for an empty first field, an empty second field, "abcdef"/"abcdeg", and "abc"/"abc";
- that "abcdef"/"abcdef" calls `signUp` with the hint hidden;
- that typing a character into either field after an error restores the hint to its initial visibility;
- which field holds focus after each failure.

@@ -2,12 +2,15 @@
  * Sets a new password for an account. The phone and captcha arrive as arguments, the user types
  * the password twice, and after local checks signUp sends the phone, captcha and password
  * together. The confirm field's editor action goes to ResetAccountEditorActionListener, and the
- * result goes to ResetAccountResultCallback.
+ * result goes to ResetAccountResultCallback. A shown error is taken away as soon as either
+ * password field is edited, and before the request starts.
  */
 package com.galdevel.app.view.fragments.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
     TextView hintText;
 
     /**
+     * The visibility the hint has in the layout, restored when the hint is hidden again. If the
+     * layout shows it from the start, GONE is used instead.
+     */
+    private int hintHiddenVisibility = View.GONE;
+
+    /**
+     * Takes a shown error away as soon as either password field changes, so a message about the
+     * previous input never stays next to new input.
+     */
+    private final TextWatcher hintResetWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            hideHint();
+        }
+    };
+
+    /**
      * Both are read from the arguments in onCreate and stay null if none were set; they are passed
      * to signUp as they are.
      */
@@ -56,9 +79,14 @@
     }
 
     /**
-     * This must run after ButterKnife.bind, because confirmPassWord is null until then.
+     * This must run after ButterKnife.bind, because hintText, newPassWord and confirmPassWord are
+     * null until then.
      */
     private void bindListeners() {
+        int initialVisibility = hintText.getVisibility();
+        hintHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+        newPassWord.addTextChangedListener(hintResetWatcher);
+        confirmPassWord.addTextChangedListener(hintResetWatcher);
         confirmPassWord.setOnEditorActionListener(new ResetAccountEditorActionListener(this));
     }
 
@@ -87,25 +115,47 @@
         // 确认密码
         String configPassWord = confirmPassWord.getText().toString().trim();
 
-        // The mismatch check comes before the length check. abcdef against abcdeg gives the
-        // mismatch message, abc typed twice gives the length message, and abcdef typed twice goes
-        // to signUp. An empty first field also counts as a mismatch, and the phone and captcha
-        // sent come from the arguments, not from this page.
-        if (TextUtils.isEmpty(password) || !password.equals(configPassWord)) {
-            if (!hintText.isShown()) {
-                hintText.setVisibility(View.VISIBLE);
-            }
-            hintText.setText("两次密码不一致");
+        // Empty fields are reported first, then a mismatch, then a short password, and focus goes
+        // to the field to fix. An empty new password gives 请输入新密码, an empty confirmation
+        // gives 请再次输入新密码, abcdef against abcdeg gives the mismatch message, abc typed
+        // twice gives the length message, and abcdef typed twice goes to signUp. The phone and
+        // captcha sent come from the arguments, not from this page.
+        if (TextUtils.isEmpty(password)) {
+            showHint("请输入新密码");
+            newPassWord.requestFocus();
+        }else if (TextUtils.isEmpty(configPassWord)) {
+            showHint("请再次输入新密码");
+            confirmPassWord.requestFocus();
+        }else if (!password.equals(configPassWord)) {
+            showHint("两次密码不一致");
+            confirmPassWord.requestFocus();
         }else if (password.length() < 6) {
-            if (!hintText.isShown()) {
-                hintText.setVisibility(View.VISIBLE);
-            }
-            hintText.setText("密码至少大于6位");
+            showHint("密码至少大于6位");
+            newPassWord.requestFocus();
         }else {
+            hideHint();
             //显示加载提示
             showLoading("reset");
             // 重置密码
             signUp(phone, captcha, password , new ResetAccountResultCallback(this));
         }
     }
+
+    // 显示错误提示
+    private void showHint(String message) {
+        hintText.setText(message);
+        if (!hintText.isShown()) {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 隐藏错误提示
+    private void hideHint() {
+        if (hintText == null) {
+            return;
+        }
+        if (hintText.getVisibility() == View.VISIBLE) {
+            hintText.setVisibility(hintHiddenVisibility);
+        }
+    }
 }
